Once a request has been started, there is no way to stop it from reporting back. A screen that closes while a request is in flight still gets onSuccess or onFailure and onFinish on the main thread, sometimes long after it is gone. This also applies to results that were already parsed and queued. Callers need a way to cancel a request's callbacks. After cancelling, nothing else should reach the callback, and a request not yet sent should not be sent. The callback should get one cancellation notice, but only if the request had not already finished.

Right now an ApiRequest has only two outcomes. The reply comes back and ResponseHandler parses it and posts one success or failure plus onFinish to the main-looper handler. Or the client reports an error through onError, which posts onFailure. Every posted runnable reads owner.callback and calls it whenever callback is non-null. Nothing in the class lets a caller say "I no longer care". A request started from a screen that is being torn down still parses its reply and still delivers onSuccess and onFinish into that screen.

The cause is structural, not a single missing check. Delivery goes out through five separate anonymous runnables inside dispatchWithTime, plus the onError lambda. Each one does its own "if (cb != null)" test, so there is no single place that could consult a cancellation state. The callback field is public final and other code reads it, so clearing it is not an option either.

I want a cancellation state on ApiRequest that every path respects. I'll hold it in an AtomicBoolean, because it is read on at least two threads. Parsing runs wherever the DelayedTask invokes the ResponseHandler, and delivery runs on the main looper. The public entry point is cancelCallbacks(), with isCallbackCanceled() to query the state. I avoid the bare name cancel because ApiRequest already implements RequestBuilder.Cancelable, and a plain cancel method could collide with whatever that interface declares.

I considered aborting the underlying HttpRequestTask instead. Its cancellation API is not something this class uses today, so I don't want to build on it. The useful guarantee for callers is that their callback goes quiet, and that is fully within this class. The request may still complete on the network side; its reply is simply dropped. A request cancelled before execute() is never sent, just as a request without a callback is never sent today.

To make the check live in one place, I route all deliveries through the owner. Failures from the parser already match what onFailure does, apart from the empty message. So ResponseHandler gets a small postFailure(code) helper that posts a runnable calling owner.onFailure(code, ""). The four duplicated failure runnables (101, 2 for the CheckableItem check, 2 for ClassCastException, -100) collapse into single calls. Success gets a private deliverSuccess(result, time) on ApiRequest. It keeps the existing rule that time > 0 picks onSuccessWithTime and anything else picks onSuccess, followed by onFinish. Both onFailure and deliverSuccess test callback != null && !canceled.get() at run time on the main thread. The logged messages and failure codes stay exactly as they are.

Cancelling does two things: it flips the flag with compareAndSet, then calls handler.removeCallbacksAndMessages(null). The handler belongs to this ApiRequest instance alone, so removing everything only drops this request's pending notifications. The run-time check in each delivery still matters. Cancellation from a background thread can race with a runnable that is already dequeued, and the flag catches anything that slips past the removal.

Beyond the delivery points, I also short-circuit earlier stages. intercept() skips onStart when cancelled. onResponse and onData return without scheduling a DelayedTask. onError returns without posting. dispatchWithTime returns before parsing, so a cancelled request spends no work on parseData or parseWithTimestamp. The casts in onExecute still run first, and their comment stays true.

Callers will lose onFinish on cancellation, and they commonly use onFinish to hide a loading indicator. So DataCallback gets a concrete, empty onCancel() that cancelCallbacks() invokes once, on the calling thread. Because it has a default body, every existing anonymous subclass and Kotlin object keeps compiling unchanged. The compareAndSet makes a second cancel a no-op, so onCancel fires at most once.

onCancel should not fire for a request that already delivered its outcome. That would give a callback both onFinish and onCancel. A volatile finished flag tracks this. onFailure and deliverSuccess set it before calling into the callback, and cancelCallbacks only calls onCancel when it is still false. Setting it before the callback runs also covers a reentrant case. A callback whose onFailure closes its screen and cancels the request skips onCancel, and still receives the onFinish that the sequence already started. I'll document that the no-more-callbacks guarantee is strict only when cancelling on the main thread. From another thread, a notification that is already running may finish.

Take the first example: a JsonCallback request whose screen is closed before the reply arrives. Today the reply {"a":1} reaches onResponse, a DelayedTask parses it, parseData returns the same object, and the main thread runs onSuccess({"a":1}) then onFinish. With cancellation, cancelCallbacks() runs first, onCancel fires once, and the later onResponse returns early. No parsing happens, and onSuccess and onFinish never run.

Take a second example: a request whose reply parsed to null and whose 101 failure is already posted but not yet run when the main thread cancels. Today the failure would still arrive as onFailure(101, "") and onFinish. Now removeCallbacksAndMessages drops the pending runnable. Even if it had already been dequeued, owner.onFailure would see the flag and do nothing. onCancel fires because finished was never set.

The edge cases I want settled are these. A missing callback still means nothing is sent and nothing is delivered; onCancel is guarded by callback != null too. Cancelling after onFinish produces nothing at all. Cancelling twice calls onCancel only the first time. The fromCache path behaves identically, because onData and onResponse share the same short-circuit and the same dispatchWithTime. Callers that never cancel see exactly today's order: onStart, then one of onSuccess, onSuccessWithTime or onFailure with the same codes, then onFinish.

Several comments need updating to stay true: the file header describing how outcomes are delivered, the execute() comment about when a request is not sent, the dispatchWithTime doc, and the DataCallback doc listing which notifications the class invokes. The zero-or-negative-time remark moves into deliverSuccess along with the branch it describes.

A test should pin down a few things. A request cancelled before execute() never calls client.execute. onCancel is delivered exactly once and never after onFinish. A success that is posted but not yet run is dropped when the main looper cancels first. The failure codes 101, 2 and -100 reach onFailure unchanged when nothing is cancelled.

@@ -5,7 +5,9 @@
  * then builds the HttpRequestTask. Each incoming JSON object is handed to a DelayedTask whose
  * callback is ResponseHandler. ResponseHandler parses it through the owner's callback and posts
  * one success or failure notification, followed by onFinish, to the main-looper Handler. Client
- * errors are posted the same way, as onFailure plus onFinish.
+ * errors are posted the same way, as onFailure plus onFinish. A caller may cancel the callbacks at
+ * any time; from then on nothing more reaches the DataCallback except a single onCancel, which is
+ * skipped when onFinish was already delivered.
  */
 package com.pelnoren.audiobook.app.http;
 
@@ -16,6 +18,7 @@
 import app.util.AppLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
      * thread, whatever thread reported the result.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once when the callbacks are canceled. Read on the parsing thread as well as the main
+     * thread, and checked again right before each notification runs.
+     */
+    private final AtomicBoolean canceled = new AtomicBoolean(false);
+    /**
+     * Set on the main thread when failure or success delivery starts, so that a later cancel does
+     * not report onCancel for a request that already reached onFinish.
+     */
+    private volatile boolean finished;
 
     /**
      * fromCache true wires the DataListener path (onData, which also carries a long value); false
@@ -66,13 +79,17 @@
 
     @Override
     public void intercept() {
-        if (callback != null) {
+        if (callback != null && !canceled.get()) {
             callback.onStart();
         }
     }
 
     @Override
     public void onResponse(JSONObject reqParams) {
+        if (canceled.get()) {
+            // Nobody is listening any more, so the reply is not even scheduled for parsing.
+            return;
+        }
         // Arguments are packed as varargs in a fixed order (url, json). ResponseHandler.onExecute
         // reads them by position, so this order must not change.
         new DelayedTask(-1, responseHandler, url, reqParams).execute();
@@ -80,30 +97,81 @@
 
     @Override
     public void onData(JSONObject reqParams, long messageId) {
+        if (canceled.get()) {
+            return;
+        }
         // The extra long makes the varargs length 3. onExecute then routes it to dispatchWithTime
         // with this value as the time.
         new DelayedTask(-1, responseHandler, url, reqParams, messageId).execute();
     }
 
     public void execute() {
-        // With no callback the request is never sent at all, not merely ignored on return.
-        if (callback != null) {
+        // With no callback, or once the callbacks are canceled, the request is never sent at all,
+        // not merely ignored on return.
+        if (callback != null && !canceled.get()) {
             client.execute();
         }
     }
 
     @Override
     public void onError(final int code, final String msg) {
+        if (canceled.get()) {
+            return;
+        }
         // Posted to the main-thread handler so the failure callback runs on the main looper
         // whichever thread reported the error.
         handler.post(() -> onFailure(code, msg));
     }
 
     public final void onFailure(int code, String msg) {
-        if (callback != null) {
+        // Silent once canceled, so a failure posted before the cancel is not delivered late.
+        if (callback != null && !canceled.get()) {
+            // Marked before the callback runs, so a cancel issued from inside onFailure or
+            // onFinish does not also report onCancel.
+            finished = true;
             callback.onFailure(code, msg);
             callback.onFinish();
         }
+    }
+
+    /**
+     * Success delivery used by ResponseHandler; runs on the main thread and, like onFailure,
+     * delivers nothing once the callbacks are canceled.
+     */
+    private void deliverSuccess(Object result, long time) {
+        if (callback != null && !canceled.get()) {
+            finished = true;
+            // A zero or negative time falls back to onSuccess, even on the cache path.
+            if (time > 0) {
+                callback.onSuccessWithTime(result, time);
+            } else {
+                callback.onSuccess(result);
+            }
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Stops all further notifications to the callback: onStart, onSuccess, onSuccessWithTime,
+     * onFailure and onFinish are no longer invoked, and outcomes already posted to the main thread
+     * but not yet run are dropped. If onFinish has not been delivered yet, the callback's onCancel
+     * is invoked once, on the calling thread. Called on the main thread the guarantee is strict;
+     * from another thread a notification that is already running may still complete. A request
+     * not yet executed is never sent; one already sent is not aborted, its reply is ignored.
+     * Calling this again has no effect.
+     */
+    public void cancelCallbacks() {
+        if (!canceled.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (callback != null && !finished) {
+            callback.onCancel();
+        }
+    }
+
+    public boolean isCallbackCanceled() {
+        return canceled.get();
     }
 
 
@@ -142,9 +210,14 @@
          * Outcomes: null result gives code 101, a failed CheckableItem check gives 2, a
          * ClassCastException gives 2, any other exception gives -100, and otherwise success.
          * Example: a cache request with time 1500 and a non-null result yields
-         * onSuccessWithTime(result, 1500), then onFinish.
+         * onSuccessWithTime(result, 1500), then onFinish. A canceled owner skips parsing and
+         * delivery entirely, and a cancel that arrives while parsing drops the posted outcome.
          */
         public final void dispatchWithTime(final String url, final JSONObject json, final long time) {
+            if (owner.canceled.get()) {
+                // Nothing could be delivered any more, so the reply is not parsed at all.
+                return;
+            }
             try {
                 final Object result;
                 final DataCallback callback = owner.callback;
@@ -161,71 +234,38 @@
                 }
                 if (result == null) {
                     AppLogger.logDebug("网络请求返回数据解析错误：---请求接口：" + url + "----错误原因：onParseData返回了Null");
-                    owner.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataCallback cb = owner.callback;
-                            if (cb != null) {
-                                cb.onFailure(101, "");
-                                cb.onFinish();
-                            }
-                        }
-                    });
+                    postFailure(101);
                 } else if (result instanceof CheckableItem && !((CheckableItem) result).isChecked()) {
                     AppLogger.logDebug("网络请求返回数据解析错误：---请求接口：" + url + "----错误原因：Info类checkNull不通过");
-                    owner.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DataCallback cb = owner.callback;
-                            if (cb != null) {
-                                cb.onFailure(2, "");
-                                cb.onFinish();
-                            }
-                        }
-                    });
+                    postFailure(2);
                 } else {
                     owner.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DataCallback cb = owner.callback;
-                            if (cb != null) {
-                                // A zero or negative time falls back to onSuccess, even on the
-                                // cache path.
-                                if (time > 0) {
-                                    cb.onSuccessWithTime(result, time);
-                                } else {
-                                    cb.onSuccess(result);
-                                }
-                                cb.onFinish();
-                            }
+                            owner.deliverSuccess(result, time);
                         }
                     });
                 }
             } catch (ClassCastException e) {
                 AppLogger.logDebug("网络请求返回数据解析错误：---请求接口：" + url + "----错误原因：callback未实现父类的泛型声明");
-                owner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCallback cb = owner.callback;
-                        if (cb != null) {
-                            cb.onFailure(2, "");
-                            cb.onFinish();
-                        }
-                    }
-                });
+                postFailure(2);
             } catch (Exception e) {
                 AppLogger.logDebug("网络请求返回数据解析错误：---请求接口：" + url + "----错误原因：未知");
-                owner.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataCallback cb = owner.callback;
-                        if (cb != null) {
-                            cb.onFailure(-100, "");
-                            cb.onFinish();
-                        }
-                    }
-                });
+                postFailure(-100);
             }
+        }
+
+        /**
+         * Posts a failure with an empty message to the main thread. Delivery goes through the
+         * owner's onFailure, so a canceled request or a missing callback gets nothing.
+         */
+        private void postFailure(final int code) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    owner.onFailure(code, "");
+                }
+            });
         }
     }
 
@@ -371,7 +411,8 @@
     /**
      * Subclasses supply parsing and result handling. Parse methods run inside the DelayedTask
      * callback, while onStart, onFailure, onSuccess, onSuccessWithTime and onFinish are invoked
-     * from this class's handler and interceptor code.
+     * from this class's handler and interceptor code. onCancel is invoked by cancelCallbacks, after
+     * which none of the others is called.
      */
     @SuppressWarnings("EmptyMethod")
     public static abstract class DataCallback<T> {
@@ -395,6 +436,13 @@
         public void onFinish() {
         }
 
+        /**
+         * Called at most once, on the thread that cancels the request, when its callbacks are
+         * canceled before onFinish was delivered. No other notification follows it.
+         */
+        public void onCancel() {
+        }
+
         public void onSuccessWithTime(T result, long timestamp) {
         }
     }
